The top-up screen prices the amount with a fee rate that it fetches from the server, but the rate starts at 0. Anything typed before the rate arrives keeps showing no fee until the user edits again. If the user taps pay in that window, or the request fails, the payment request goes out with a zero service charge and a total that leaves out the fee. The displayed amounts should update as soon as the rate arrives, and the screen should not continue to payment until the real rate is known.

The text watcher on etAddtask reprices on every edit. It parses the field into inputAmount, sets serviceCharge to inputAmount times chargeRate rounded to two places, and sets totalAmount to the sum. It then writes four labels. chargeRate is declared as 0 and changes only in the onSuccess callback of the params request started in initListeners. Nothing reprices when that callback fires. The comment in onSuccess says so directly: totals already shown are not repriced when it arrives.

That leaves two gaps. The first is on screen. If the user types an amount before the response lands, the labels show a fee of ￥0.0 and a total equal to the amount, and they stay wrong until the next keystroke. The second is worse because it reaches the server. onViewClicked only checks that the field is not empty and then copies the last computed serviceCharge and totalAmount into the LiveRewardTaskReq. A tap before the rate arrives, or after a failed request, sends a zero fee. The failure case never recovers, because nothing asks for the rate again.

Take rate 0.006 and an amount of 100 typed before the response. Today the labels read ￥100.0, ￥0.0 and 100.0. When the rate arrives nothing changes. A tap then sends currentBalance "100.0", serviceCharge "0.0" and taskAmount "100.0". After the change, the arriving rate reprices the same input to ￥100.0, ￥0.6 and 100.6. A tap before that point shows a toast and sends nothing.

To reprice from the callback I need the pricing code in one place. I will move the part of the watcher after parsing into a private method, updateAmounts, which prices inputAmount with the current chargeRate and writes the four labels. The watcher keeps its own parsing, including the rule that empty or unparsable text counts as 0, and then calls the method. The callback calls the same method. This keeps the rounding rules in one place instead of copying them, so the two paths cannot drift apart. The worked example in the comment moves with the code.

In the callback I reprice only when the field holds text. If the user has typed nothing yet, the labels still show whatever the layout gives them. Calling updateAmounts with inputAmount at 0 would overwrite that with ￥0.0 and 0.0 before the user has touched the field. That would be a visible change the task does not ask for. Once the user has typed and cleared the field, the watcher has already written the zero labels, so skipping the reprice loses nothing. inputAmount at that point is whatever the watcher last parsed, which matches the field, so repricing from the field variable rather than re-parsing is safe.

For the button I need to know whether the rate has arrived. Testing chargeRate against 0 would be wrong, because a server could legitimately return 0 as the fee rate. So I add a boolean, chargeRateLoaded, that is set in onSuccess next to chargeRate. onViewClicked keeps the empty-field check first, so an empty field still shows "请输入充值金额" exactly as before. After that, if the rate is not loaded, it shows a toast saying the fee rate is still loading and returns without building the request.

A plain refusal would trap the user whenever the first request fails. I do not know which failure hooks ResultObserver offers, and I do not want to override methods I cannot be sure of. So the button itself asks for the rate again when it refuses. To do that I move the request out of initListeners into a private loadChargeRate method. initListeners calls it once after reading the task, and the refusal branch calls it again. The request chain stays the same: same paramCode, same observeOn and subscribeOn, same observer constructed with context and null. The server sees the same call, only possibly more than once.

Repeated taps could start several requests. ClickUtils.isFastClick already throttles fast taps, and each response writes the same rate and sets the same flag, so overlapping requests are harmless. They all land on the main thread, as the existing comment about schedulers notes, so the flag, the rate and the label writes stay on one thread. If baseModel.data were null, the unboxing would fail just as it does today. I leave that alone because it is not what this task is about.

The comments need to match. The class header ends by saying edits made before the rate arrives are priced with no fee until the next edit. That becomes false, so it will say that the labels are repriced on arrival and the button waits for the rate. The onSuccess comment loses the claim that shown totals are not repriced, and gains a note that a failure is retried from the button. The comment in onViewClicked that says only an empty field is rejected will also name the new rejection. The new field gets a short doc comment.

Nothing a caller relies on changes. AddTaskActivity opens this screen with a bundle, and that is untouched. The generated binding calls onViewClicked, which keeps its name and signature. The request still carries the same fields in the same string form, and the bundle handed to PayActivity is still built the same way with "liveRewardTaskReq" and "type" "addtask". The only behavioural difference at the hand-off is that it can no longer happen while the rate is missing.

A test should pin down four things. First, typing 100 before the rate arrives and then delivering 0.006 leaves the total labels at 100.6 and the fee label at ￥0.6 with no further keystroke. Second, delivering the rate while the field is empty leaves the labels untouched. Third, a tap with a non-empty amount before success shows the loading toast, does not open PayActivity, and starts another params request. Fourth, after success the same tap sends serviceCharge "0.6" and taskAmount "100.6". Two more cases are worth having. A returned rate of exactly 0 must still unlock the button. An empty field must still produce the original prompt, whether or not the rate has loaded.

@@ -3,8 +3,8 @@
  * initListeners reads the task from the intent bundle and asks the server for the fee rate. The
  * text watcher set up in initView2 recomputes inputAmount, serviceCharge and totalAmount, and the
  * labels, on every edit. The button handler copies those fields and the task data into a
- * LiveRewardTaskReq and opens PayActivity. The rate starts at 0, so edits made before it arrives
- * are priced with no fee until the next edit.
+ * LiveRewardTaskReq and opens PayActivity. The rate starts at 0; when it arrives, an amount
+ * already entered is repriced with it, and the button refuses to continue until it has arrived.
  */
 package com.selnotia.supplierlive;
 
@@ -89,6 +89,11 @@
      */
     private double inputAmount;//赞金
     private double chargeRate = 0;//手续费率
+    /**
+     * Set once the fee rate has been received; until then the amounts carry no fee and cannot be
+     * submitted.
+     */
+    private boolean chargeRateLoaded = false;
     private double serviceCharge;//手续费
     /**
      * receiveCondition and unitPrice are copied from the task and sent back unchanged in the
@@ -107,6 +112,14 @@
         receiveCondition = rewardTask.getReceiveCondition();
         unitPrice=rewardTask.getUnitPrice();
 
+        loadChargeRate();
+    }
+
+    /**
+     * Asks the server for the fee rate. Called once at start and again from the button while the
+     * rate is still missing.
+     */
+    private void loadChargeRate() {
         Map<String, Object> params = new HashMap<>();
         params.put("paramCode", "liveRewardServiceCharge");
 
@@ -119,10 +132,13 @@
                     @Override
                     public void onSuccess(BaseModel<Double> baseModel) {
                         // Only success changes the rate; on failure it keeps its previous value,
-                        // which is 0 at first. Totals already shown are not repriced when it
-                        // arrives.
+                        // which is 0 at first, and the button asks for it again. An amount
+                        // already entered is repriced with the new rate.
                         chargeRate = baseModel.data;
-
+                        chargeRateLoaded = true;
+                        if (!etAddtask.getText().toString().isEmpty()) {
+                            updateAmounts();
+                        }
                     }
                 });
     }
@@ -155,16 +171,7 @@
                         inputAmount = 0;
                     }
                 }
-                // The fee is the entered amount times the rate, rounded to two places: 100 at rate
-                // 0.006 gives 0.6, so the labels show ￥100.0, ￥0.6 and 100.6.
-                serviceCharge = StringUtils.roundHalfUp(inputAmount * chargeRate, 2);
-                tvAddtaskDetailtotal.setText("￥" + inputAmount);
-                tvAddtaskServer.setText("￥" + serviceCharge);
-                // The total is the amount plus the rounded fee, rounded half up to cents. Both
-                // total labels always show the same value.
-                totalAmount = StringUtils.roundHalfUp(serviceCharge + inputAmount, 2);
-                tvAddtaskTotal.setText(String.valueOf(totalAmount));
-                tvAddtaskBottom.setText(String.valueOf(totalAmount));
+                updateAmounts();
             }
 
             @Override
@@ -172,6 +179,22 @@
 
             }
         });
+    }
+
+    /**
+     * Prices inputAmount with the current chargeRate and shows the result. The fee is the amount
+     * times the rate, rounded to two places: 100 at rate 0.006 gives 0.6, so the labels show
+     * ￥100.0, ￥0.6 and 100.6.
+     */
+    private void updateAmounts() {
+        serviceCharge = StringUtils.roundHalfUp(inputAmount * chargeRate, 2);
+        tvAddtaskDetailtotal.setText("￥" + inputAmount);
+        tvAddtaskServer.setText("￥" + serviceCharge);
+        // The total is the amount plus the rounded fee, rounded half up to cents. Both total
+        // labels always show the same value.
+        totalAmount = StringUtils.roundHalfUp(serviceCharge + inputAmount, 2);
+        tvAddtaskTotal.setText(String.valueOf(totalAmount));
+        tvAddtaskBottom.setText(String.valueOf(totalAmount));
     }
 
     @Override
@@ -186,10 +209,15 @@
             return;
         }
         String amountText = etAddtask.getText().toString();
-        // Only an empty field is rejected here; otherwise the amounts last computed by the watcher
-        // are sent as they stand.
+        // An empty field is rejected, and so is a click before the fee rate has arrived, which
+        // asks for the rate again; otherwise the amounts last computed are sent as they stand.
         if (amountText.isEmpty()) {
             ToastUtils.showToast(context, "请输入充值金额");
+            return;
+        }
+        if (!chargeRateLoaded) {
+            ToastUtils.showToast(context, "手续费率获取中，请稍后再试");
+            loadChargeRate();
             return;
         }
         LiveRewardTaskReq liveRewardTaskReq = new LiveRewardTaskReq();
